The partner page decides whether a project can still be joined from figures that can be wrong. It loads them once on entry, so after a visit to the partner info screen the gauges, amounts and unpaid-order check are stale. It also treats a project as full only when raised and target are exactly equal; past the target it says funding continues and lets the user join.

Bring the page up to date on return, including the unpaid-order check, and treat any project at or above target as complete and closed to joining. If that later load fails, show the message but keep the page open.

The page has one decision that matters to the user: can this project still be joined. Today that decision rests on two weak foundations. One is the age of the data, because the project and the unpaid-order check are requested during init and the join branch only starts the next activity. The other is the test for a full project, which asks for exact equality in two separate places.

I start with the equality. In selectMyProjectSuccess the ring gets 已成功 and 100 only when money == allMoney. In onClick the join branch compares the text of allMoneys with the text of moneys and shows 众筹已满 only when the strings match. Both agree with each other, but both miss the case where the raised amount has gone past the target. I don't know whether the server caps the amount, so the page should not depend on it doing so.

Take a target of 10000 and a raised amount of 12000. Under the present lines v is 1.2 and v1 is 120, so the ring is labelled 众筹中 and is handed a progress of 120. The labels read ￥10000 and ￥12000, the strings differ, and a tap on the join button opens PartnerInfoActivity. With the new rule the same project gives 已成功, a progress of 100, and the 众筹已满 toast on tap. The amount labels still show the true figures, since hiding the extra 2000 would be misleading.

An ordinary project must come out as it does now. For 3000 of 10000 the division gives 0.3, the percent truncates to 30, the label is 众筹中 and the join button leads on to the partner info screen. For 5000 of 5000 the result is also unchanged: 已成功, 100 and a refused join. I keep the floating-point calculation and its truncation as they are, because the way a percent is rounded is not what is wrong here.

A target of zero deserves a look, since it is the divisor. With zero raised the two amounts are equal and the page already calls the project complete. With something raised against a zero target, the present code divides to infinity and casts that to the largest int as the progress. An at-or-above comparison puts that project in the complete branch, so the ring gets 100 and the odd quotient only reaches the log line.

I want the rule written once. Comparing label strings worked only because both were formatted the same way, and a string cannot answer whether one amount exceeds another without being parsed back. The click handler can ask the project itself, because myProjectDto is set at the top of selectMyProjectSuccess and the join listener is attached only later in that same method. So a small isFull check on the dto serves both the ring and the button, and they cannot drift apart.

Next comes the stale data. Suppose the page loads at 9000 of 10000, the user opens the partner info screen, and the project fills up before they come back. Nothing asks for the project again, so the ring stays at 90 with 众筹中 and the join button still leads on. With a reload on return, the same visit ends with 100, 已成功 and a refused join, and the partner count and remaining days are replaced along with it.

The unpaid-order check has the same gap. A user who gets as far as creating an order on the following screens and then backs out probably has an unpaid order by then, which is exactly the situation the check exists for, yet it ran only on entry. Repeating it together with the project reload closes that hole. The request has to be built the same way both times, with the community number only when there is one, so I move its construction into a method of its own that init and the return path share. It reads the user info afresh on each call.

For the trigger I prefer onResume guarded by a flag that the join branch sets just before starting the activity. Reloading on every resume would repeat the requests each time the user switches apps or wakes the screen, and could raise the unpaid-order dialog on top of one already showing. It would also double the first load, because resume follows creation. onRestart would avoid that last problem but is skipped if the activity on top never fully covers this one. Asking PartnerInfoActivity for a result would tie the two screens together for no gain, since any return is reason enough to look again.

If the system destroys the page while the partner info screen is open, the flag is lost, and that is fine: a recreated page goes through init and loads everything anyway. On a normal first opening the flag is false, so the project tests that build this activity with Robolectric and run it through setup still see a single project load and nothing extra.

Failure needs different treatment the second time. selectMyProjectFailure finishes the activity and shows the message, which is right when there is nothing to display. After a return the page already holds a project, and closing it over a brief network fault would throw the user out. So I record that a reload has been started and from then on only show the message. I never clear that marker: joining is possible only after a successful load, so every later failure belongs to a reload, and two overlapping reloads cannot confuse it. It still has to be checked that the presenter does not also call activityFinish on failure.

Since selectMyProjectSuccess now runs more than once, it should be safe to repeat, and it is: it sets values and reattaches the same listeners. I also take the chance to thin it out. The partner ring has a branch for zero that does the same as the general one with zero passed in, and the remaining-days ring repeats the same four calls. One helper taking the bar, the count and the unit covers both, always setting the maximum before the progress so a smaller count on reload is handled in the same order as now. The web page and the scroll position are left alone on a reload.

Tests should pin the boundary: one below target joins, exactly at target refuses, and above target refuses with the ring at 100. For the return path, a test should tap join, pause and resume the activity, and expect one more project load and one more unpaid-order request, while a plain pause and resume causes neither. A failed first load must still finish the activity, and a failed reload must leave it open with the earlier figures in place. After such a failure the user can still try to join on those older figures, which I accept; the server probably has the final word on a full project anyway.

@@ -5,7 +5,8 @@
  * ShopKeeperPresenter whether an unpaid order exists, and both presenters answer through the
  * MyProjectView and ShopKeeperView callbacks below. selectMyProjectSuccess fills the gauges and
  * only then wires the back and join buttons. If an unpaid order exists, the user is sent to
- * payment or the screen closes.
+ * payment or the screen closes. Both requests are repeated when the user comes back from
+ * PartnerInfoActivity, so the figures and the decision whether joining is possible stay current.
  */
 package com.pellevex.anjia.crowdfunding.activities;
 
@@ -100,6 +101,15 @@
      * until selectMyProjectSuccess runs.
      */
     private MyProjectDto myProjectDto;
+    /**
+     * True from opening PartnerInfoActivity until this screen is resumed again.
+     */
+    private boolean joinOpened;
+    /**
+     * Set with the first reload and never cleared: joining needs a loaded project, so from then
+     * on the page has content and a failed load no longer closes it.
+     */
+    private boolean reloaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,19 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
         linearParams.height = height;
         webView.setLayoutParams(linearParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PartnerInfoActivity reloads; the first display is loaded by init, and
+        // switching apps does not repeat the requests.
+        if (joinOpened) {
+            joinOpened = false;
+            reloaded = true;
+            presenter.selectMyProject();
+            checkUnpaidOrder();
+        }
     }
 
     @Override
@@ -153,16 +176,7 @@
             showToast("项目ID为空，请稍后重试");
            finish();
         }else {
-            userDto = reqUserInfo();
-            CrowdfundingInfoVo v = new CrowdfundingInfoVo();
-            // The community number is only sent when the user has one, while the project id and
-            // version are always set.
-            if (userDto.getCommunity_number() != null) {
-                v.setCommunity_number(userDto.getCommunity_number());
-            }
-            v.setProject_id(projectid);
-            v.setVersion("1.0");
-            presenter1.reqUnpaidOrder(v);
+            checkUnpaidOrder();
             // While a finger is down or moving on the web view, the ScrollView is told not to
             // intercept, so the page can scroll itself; on ACTION_UP interception is allowed
             // again. Returning false leaves the event to the web view's own handling.
@@ -182,6 +196,23 @@
         }
     }
 
+    /**
+     * Asks whether the user has an unpaid order for this project; the answer comes back through
+     * unpaidOrderExist or noUnpaidOrder.
+     */
+    private void checkUnpaidOrder() {
+        userDto = reqUserInfo();
+        CrowdfundingInfoVo v = new CrowdfundingInfoVo();
+        // The community number is only sent when the user has one, while the project id and
+        // version are always set.
+        if (userDto.getCommunity_number() != null) {
+            v.setCommunity_number(userDto.getCommunity_number());
+        }
+        v.setProject_id(projectid);
+        v.setVersion("1.0");
+        presenter1.reqUnpaidOrder(v);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -189,16 +220,15 @@
                 finish();
                 break;
             case R.id.button_become_partner:
-                // Both texts are built the same way from whole numbers in selectMyProjectSuccess,
-                // so equal strings mean the raised amount has reached the target; for example,
-                // "￥5000" against "￥5000" blocks joining.
-                if (allMoneys.getText().toString().equals(moneys.getText().toString())){
+                // This button is only wired once a project is loaded, so myProjectDto is set.
+                if (isFull(myProjectDto)){
                     showToast("众筹已满");
                 }else {
                     Intent intent=new Intent(this,PartnerInfoActivity.class);
                     // The dto travels as an intent extra, so it must be Serializable or
                     // Parcelable.
                     intent.putExtra("myProjectDto",myProjectDto);
+                    joinOpened = true;
                     startActivity(intent);
                 }
                 break;
@@ -211,7 +241,8 @@
 
     /**
      * Fills the screen from the first project only, then enables the back and join buttons, so
-     * taps on them before data arrives do nothing.
+     * taps on them before data arrives do nothing. After a return from PartnerInfoActivity it
+     * runs again and overwrites the earlier figures.
      */
     @Override
     public void selectMyProjectSuccess(List<MyProjectDto> myProjectDtos) {
@@ -219,53 +250,65 @@
         myProjectDto = myProjectDtos.get(0);
        int partner = list.get(0).getPartner_count();
         LogUtil.d("当前人数-----"+partner);
-        int days = list.get(0).getCrowdfunding_days();
-       int money=list.get(0).getCrowdfunding_amount();
-        int allMoney=list.get(0).getPartner_amount();
+        showCounter(peartnerNumProgress, partner, "人");
+        showFunding(myProjectDto);
+        showCounter(residueDayProgress, list.get(0).getCrowdfunding_days(), "天");
+
+        becom_peartner_back.setOnClickListener(this);
+        button.setOnClickListener(this);
+        communityName.setText(list.get(0).getCommunity_name());
+    }
+
+    /**
+     * A project is full once the raised amount has reached or passed the target; the funding ring
+     * and the join button both follow this rule.
+     */
+    private boolean isFull(MyProjectDto project) {
+        return project.getCrowdfunding_amount() >= project.getPartner_amount();
+    }
+
+    /**
+     * Sets max and progress to the same count, so the ring is always full and acts as a counter
+     * labelled with the unit; a count of zero gives max 0 and progress 0.
+     */
+    private void showCounter(RoundProgressBar bar, int count, String unit) {
+        bar.setMax(count);
+        bar.setProgress(count);
+        bar.setShowType(1);
+        bar.setEmployer(unit);
+    }
+
+    /**
+     * Shows both amounts and the funding ring: 100 with 已成功 for a full project, otherwise the
+     * truncated percent with 众筹中.
+     */
+    private void showFunding(MyProjectDto project) {
+        int money=project.getCrowdfunding_amount();
+        int allMoney=project.getPartner_amount();
         // The funding percent is raised divided by target, times 100, truncated by the int cast:
         // 3000 of 10000 gives 0.3, then 30.
         double v = (double)money / (double)allMoney;
         double v1 = v * 100;
         LogUtil.d("radio-------"+(int)(v1));
-        // Max and progress are both set to the partner count, so the ring is always full and acts
-        // as a counter labelled 人; zero partners gives max 0 and progress 0.
-        if (partner == 0) {
-            peartnerNumProgress.setMax(0);
-            peartnerNumProgress.setProgress(0);
-            peartnerNumProgress.setShowType(1);
-            peartnerNumProgress.setEmployer("人");
-        }else {
-            peartnerNumProgress.setMax(partner);
-            peartnerNumProgress.setProgress(partner);
-            peartnerNumProgress.setShowType(1);
-            peartnerNumProgress.setEmployer("人");
-        }
-        // When raised equals target the ring is forced to 100 with 已成功; otherwise it shows the
-        // truncated percent with 众筹中.
-        if (money == allMoney) {
+        if (isFull(project)) {
             becomPeartnerProgress.setEmployer("已成功");
             becomPeartnerProgress.setProgress(100);
-            becomPeartnerProgress.setShowType(2);
         }else {
             becomPeartnerProgress.setEmployer("众筹中");
             becomPeartnerProgress.setProgress((int) (v1));
-            becomPeartnerProgress.setShowType(2);
-        }
-        // Remaining days use the same full-ring counter style as the partner count.
-        residueDayProgress.setMax(days);
-        residueDayProgress.setProgress(days);
-        residueDayProgress.setShowType(1);
-        residueDayProgress.setEmployer("天");
-
-        becom_peartner_back.setOnClickListener(this);
-        button.setOnClickListener(this);
+        }
+        becomPeartnerProgress.setShowType(2);
         allMoneys.setText("￥"+allMoney);
         moneys.setText("￥"+money);
-        communityName.setText(list.get(0).getCommunity_name());
     }
 
     @Override
     public void selectMyProjectFailure(String msg) {
+        // A failed reload keeps the project that is already on screen.
+        if (reloaded) {
+            showToast(msg);
+            return;
+        }
         finish();
         showToast(msg);
     }
